The quest screen draws every objective of the current quest in one column with a fixed 20-pixel step, starting near the top of the panel. The panel only has room for six rows before the reward line and the action buttons. A quest with seven or more objectives overlaps the reward text, and further rows run under the accept/deliver buttons and past the panel. The screen should show six objectives at a time and let the player move through longer lists with the mouse wheel and a scroll bar. A new quest should always open at its first objective.

The render method starts the objective list at `top + 86`. It draws the label and the right-aligned progress text at `y` and a 4-pixel bar at `y + 10`, then advances `y` by 20 for every entry of `q.objs()`. Nothing limits how many rows are drawn. The reward line sits at a fixed `top + 208`, and the accept, deliver and complete buttons sit at `top + 226`. So the list has a fixed amount of space but no bound.

With six objectives the last row starts at `top + 186` and its bar ends at `top + 200`, which clears the reward line. A seventh objective starts at `top + 206`, two pixels above the reward text, so the two overlap. An eighth starts at `top + 226`, the exact row of the buttons. Anything beyond that falls below the 250-tall panel. The number of objectives comes from the quest definitions, so the screen cannot assume it stays at six or fewer.

Shrinking the row height or the font would only move the limit. I could also push the reward line and buttons down to match the list, but the panel height is fixed and `py()` already clamps the panel's top to y = 2 or lower in the window. The clean fix is a viewport of six rows with a scroll offset. I express it in rows, not pixels. Every row has the same height, and a row index keeps the drawing simple: objectives `first` up to `first + 6` are drawn starting at `top + LIST_TOP`. No scissor clipping is needed, because a row is either drawn whole or not at all.

I name the magic numbers the list depends on: `LIST_TOP = 86`, `ROW_H = 20` and `ROWS = 6`. The loop, the clamp and the scroll bar then all agree on the same geometry. The scroll state is an `int scroll` holding the first visible objective index. `scrollTier` remembers which quest tier that offset belongs to, and `barDrag` records whether the player is dragging the scroll bar. A static `maxScroll(q)` gives `max(0, size - ROWS)`, or 0 when there is no quest.

`refresh` already runs once in `init` and again every tick, so it is the natural place to keep `scroll` valid. When the current tier differs from `scrollTier`, the offset resets to 0. A freshly unlocked quest then starts at its first objective and not at a leftover position from the previous quest. Afterwards `scroll` is clamped into `[0, maxScroll(q)]`. When no quest is left, `tier` is -1, and `maxScroll(null)` is 0, so the offset simply becomes 0. `init` runs again on resize while the screen object survives, so the position is kept across a window resize. I update the class header comment to say that refresh now also keeps the scroll position in range, and that the list shows six rows at a time.

Rendering can happen between ticks, so the offset could be briefly stale if the synced data changes the objective list. The render method therefore computes its own `first`, clamped into `[0, maxScroll(q)]`, and never indexes past `q.objs().size()`. The loop ends at `min(size, first + ROWS)`. The progress index `i` stays the real objective index. That matters because `d.qp[i]` is read per objective, and a row-local index would pair labels with the wrong progress.

For input I override `mouseScrolled` with the four-argument form the current NeoForge `Screen` uses. Wheel-up (positive `scrollY`) moves the offset back by one row and wheel-down moves it forward, clamped to the valid range. The method only consumes the event when there is something to scroll and `scrollY` is non-zero. Otherwise it defers to `super`, so nothing changes for quests with six or fewer objectives.

The scroll bar is a 5-pixel track at `x0 + 262`. The bars and right-aligned text end at `x0 + 260` and the panel is 270 wide, so the track fits inside without touching the progress text. It runs from `top + LIST_TOP` for `ROWS * ROW_H - 6` pixels, which is 114, so it ends where the sixth row's bar ends. The thumb height is proportional to `ROWS / total`, with a floor of 8 pixels. Its position is `(track - thumb) * first / max`. The thumb draws slightly brighter while dragged, as feedback. The bar is drawn only when `maxScroll(q) > 0`, so quests that fit look exactly as they do today.

Clicking the track with the left button jumps to the matching row and starts a drag. A drag event then keeps mapping the mouse y onto the range, and release ends it. The mapping takes the fraction of the track above the pointer, multiplies it by `max` and rounds, then clamps. A press at the top of the track gives 0 and one at the bottom gives `max`. The track lies between `top + 86` and `top + 200`. The back button is at `top + 6` and the action buttons at `top + 226`, so a track press never steals a button press. I name the flag `barDrag` so it cannot be confused with the screen's own dragging state, and release defers to `super` when no bar drag is active. If the list shrinks to six or fewer during a drag, `scrollTo` with `max = 0` just yields 0.

As an example, take a quest with eight objectives. Today the rows start at `top + 86, 106, …, 226`. Row seven collides with the reward text and row eight lies under the accept or deliver button. With the change, `maxScroll` is 2. The screen opens showing objectives 0–5 at the same positions as before, and the thumb is `114 * 6 / 8 = 85` pixels tall at the top of the track. One wheel notch down shows objectives 1–6 and moves the thumb to `top + 86 + 29 * 1 / 2 = top + 100` (integer division). A second notch shows objectives 2–7, and a third has no effect. For a quest with four objectives, both today and afterwards the rows sit at `top + 86…146`, no bar is drawn and the wheel passes through to `super`.

The buttons, their codes, the payload ids and the visibility and `active` rules are untouched. Sending still only passes `-(20000 + code)` to the server. The per-row content keeps the same colours, time formatting, clamped progress text and inventory hint. Only which rows are drawn, and from what vertical origin, changes. `DoctorScreen` still opens the screen with `new QuestScreen()`, and the constructor is unchanged.

A test should pin down four cases. A quest with at most six objectives draws every row and leaves `scroll` at 0 after wheel input. A quest with eight objectives clamps the offset to 2 under repeated wheel-down and back to 0 under repeated wheel-up. A change of `Quests.current` to another tier resets the offset on the next tick. A press at the top and at the bottom of the track maps to 0 and `max` respectively. The existing screen-opening test needs no change.

@@ -2,7 +2,10 @@
  * Shows the player's current quest from the client copy of the data in ClientData.DATA: its name,
  * description, progress for each objective and reward. It also lets the player accept, deliver or
  * complete the quest. init builds the buttons, and refresh sets which ones are visible and
- * clickable, once in init and again on every tick. Button presses only send a DoctorActionPayload
+ * clickable and keeps the objective scroll position in range, once in init and again on every
+ * tick. Objectives are shown six at a time; the mouse wheel or the scroll bar beside them moves
+ * through longer lists, and a new quest opens at its first objective. Button presses only send a
+ * DoctorActionPayload
  * to the server, so the screen shows a change only after the synced data is updated. The back
  * button returns to DoctorScreen.
  */
@@ -36,7 +39,14 @@
      */
     private int py() { return Math.max(2, (height - 250) / 2); }
 
+    /** Objective rows start at LIST_TOP, ROW_H apart; ROWS of them fit above the reward line. */
+    private static final int LIST_TOP = 86, ROW_H = 20, ROWS = 6;
+
     private Button accept, deliver, complete;
+    /** Index of the first objective drawn, and the quest tier that offset belongs to. */
+    private int scroll;
+    private int scrollTier = Integer.MIN_VALUE;
+    private boolean barDrag;
 
     @Override
     protected void init() {
@@ -70,10 +80,69 @@
         // Complete is visible during an active quest but is clickable only once Quests.done
         // reports that every objective is met.
         complete.active = q != null && d.qOn && Quests.done(d, q);
+        // A different quest starts at its first objective; the offset always stays in range.
+        int tier = q == null ? -1 : q.tier();
+        if (tier != scrollTier) { scrollTier = tier; scroll = 0; }
+        scroll = Math.max(0, Math.min(scroll, maxScroll(q)));
     }
 
     @Override public void tick() { refresh(); }
     @Override public boolean isPauseScreen() { return false; }
+
+    private static int maxScroll(Quests.Quest q) {
+        return q == null ? 0 : Math.max(0, q.objs().size() - ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll(Quests.current(ClientData.DATA));
+        if (max > 0 && scrollY != 0) {
+            // Wheel up moves towards the first objective, wheel down towards the last.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int max = maxScroll(Quests.current(ClientData.DATA));
+        if (button == 0 && max > 0 && overTrack(mouseX, mouseY)) {
+            barDrag = true;
+            scrollTo(mouseY, max);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (barDrag) {
+            scrollTo(mouseY, maxScroll(Quests.current(ClientData.DATA)));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (barDrag && button == 0) {
+            barDrag = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** The scroll track sits right of the progress text and spans the six visible rows. */
+    private boolean overTrack(double mx, double my) {
+        int x = px() + 262, y = py() + LIST_TOP;
+        return mx >= x && mx < x + 5 && my >= y && my < y + ROWS * ROW_H - 6;
+    }
+
+    private void scrollTo(double my, int max) {
+        double f = (my - py() - LIST_TOP) / (ROWS * ROW_H - 6);
+        scroll = Math.max(0, Math.min(max, (int) Math.round(f * max)));
+    }
 
     private static int count(Item item) {
         Minecraft mc = Minecraft.getInstance();
@@ -110,8 +179,13 @@
         gg.drawCenteredString(font, Tx.t("quest.name." + q.tier()), cx, top + 40, 0xFFFFFF);
         gg.drawWordWrap(font, Tx.t("quest.desc." + q.tier()), x0 + 10, top + 54, 250, 0xAAAAAA);
 
-        int y = top + 86;
-        for (int i = 0; i < q.objs().size(); i++) {
+        // Only ROWS objectives are drawn, starting at the scroll offset, so long lists never run
+        // into the reward line or the buttons.
+        int max = maxScroll(q);
+        int first = Math.max(0, Math.min(scroll, max));
+        int end = Math.min(q.objs().size(), first + ROWS);
+        int y = top + LIST_TOP;
+        for (int i = first; i < end; i++) {
             Quests.Obj o = q.objs().get(i);
             // Before the quest is accepted, progress reads as 0 whatever qp holds.
             int prog = d.qOn ? d.qp[i] : 0;
@@ -133,7 +207,17 @@
             gg.drawString(font, txt, x0 + 260 - font.width(txt), y, ok ? 0x55FF55 : 0x88DDFF, false);
             ClientOverlay.bar(gg, x0 + 10, y + 10, 250, 4,
                     Math.min(1f, prog / (float) o.target()), ok ? 0xFF55FF55 : 0xFF33CCFF);
-            y += 20;
+            y += ROW_H;
+        }
+
+        if (max > 0) {
+            // Scroll bar: the thumb size shows how much of the list is visible, its position
+            // which part.
+            int tx = x0 + 262, ty = top + LIST_TOP, th = ROWS * ROW_H - 6;
+            int thumb = Math.max(8, th * ROWS / q.objs().size());
+            int thumbY = ty + (th - thumb) * first / max;
+            gg.fill(tx, ty, tx + 5, ty + th, 0xFF202428);
+            gg.fill(tx, thumbY, tx + 5, thumbY + thumb, barDrag ? 0xFF66DDFF : 0xFF33CCFF);
         }
 
         gg.drawCenteredString(font, Tx.t("quest.reward", q.emeralds(), q.levels(), romano(q.tier())),
